The order list adapter fixes the user's sex and the short id taken from the stored token when it is constructed. If the user signs in again or the sex value changes while the list is alive, rows keep being drawn with the old values, and the only remedy is to build a new adapter and supply the rows and listener again. Let a screen bring both values up to date on the adapter it already has. Rows should redraw only when one of the values really differs, and the caller should learn whether that happened. Existing construction must behave as before.

The adapter keeps two facts about the user, `sex` and `uid`, and both are settled in the constructor. `sex` comes from the argument, and `uid` is the first eight characters of the stored token, or an empty string when the token has fewer than eight. The comment there says it outright: a later token change does not reach `uid` until a new adapter is built. According to the class comment, every bind hands both values to the holder, so a stale value goes into every row drawn afterwards.

Building a new adapter works, but it throws away more than it needs to. The fragment that uses this class constructs it with a sex value, registers a listener, and passes in rows taken from a response. A replacement adapter starts with an empty list and no listener, so the screen has to repeat all of that because one small value moved. What is missing is a way to update the user on a living adapter, so I add a public `refreshUser(int sex)`.

The method takes sex as an argument, because that is how the adapter already learns it. It takes no id or token, because the adapter already works the id out for itself, and letting callers pass one would open a second route to the same value. The token logic therefore moves into a private `readUid()`, used by both the constructor and the new method. The preference key, the length test and the substring stay as they are, so construction yields the same `uid` as before.

Another route would be to read the token on every bind, so that `uid` could never go stale. I reject it for two reasons. It costs a preference read per row, and it does not redraw anything: rows already on screen would keep the old id while newly bound ones got the new id, leaving one list drawn for two users. It also does nothing for `sex`. An explicit refresh changes both values at one moment and redraws all rows together.

Take an adapter built with sex 1 while the token is "abcdefghij", so `uid` is "abcdefgh". The token then becomes "zyxwvuts99" and the sex value becomes 2. Today the adapter goes on holding 1 and "abcdefgh" for as long as it lives. With the new method, `refreshUser(2)` reads "zyxwvuts", stores both values, calls `notifyDataSetChanged()` and returns true. Calling `refreshUser(2)` again straight away finds nothing different and returns false without a redraw.

The comparison is on the derived id, not on the whole token. If the token goes from "abcdefghij" to "abcdefghZZ" and sex stays 1, `uid` is "abcdefgh" both times, so the method returns false. That is right, since the rows only ever receive the short id. If the token shrinks to something like "short", the id becomes the empty string, which differs from "abcdefgh" and so triggers a redraw. I read the id before writing either field, so if that read fails, the adapter keeps its old pair instead of a new sex beside an old id.

The redraw covers the whole list because both values go to every row, so no smaller range would be correct. Rows and listener are left alone, which is the point of not rebuilding. Three comments need attention: the class comment says the constructor reads the token once, the note on `sex` mentions only the constructor, and the one above the token read would become false. The fragment still has to call the method, probably when it becomes visible again, and that is a separate step.

A test should build an adapter, set rows and a listener, change the stored token, and check that the refresh returns true, that `uid` and `sex` hold the new values, and that the item count is unchanged. It should also pin down the false result for identical values and for two tokens sharing their first eight characters, plus a change of sex alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of BNYCramponAgogO rows that also depend on the user's sex and a short id
- * taken from a stored token. The constructor reads the token once, keeps its first eight
- * characters and starts with an empty list. Setting new rows swaps the list reference and
+ * taken from a stored token. The constructor reads the token, keeps its first eight characters and
+ * starts with an empty list. refreshUser takes a new sex value, reads the token again and redraws
+ * the rows when either value differs. Setting new rows swaps the list reference and
  * refreshes every row. Each bind hands the holder the position, the listener, all rows, the sex
  * value and that id. The remaining fields keep their defaults until their own methods run.
  */
@@ -28,23 +29,34 @@
     private List<BNYCramponAgogO> rows;
     BNYExegeteEndotrachealStuntListener redListener;
     /**
-     * The 0 default is always overwritten by the constructor argument.
+     * The 0 default is always overwritten by the constructor argument. refreshUser can replace the
+     * value later.
      */
     int sex = 0; //用户性别
+    /**
+     * Short id from the stored token, as of construction or the latest refreshUser call.
+     */
     String uid;
 
 
     public BNYBorideNitrousSlaggingAdapter(int sex) {
         this.sex = sex;
-        // Read only here, so a later token change does not reach uid until a new adapter is built.
+        this.uid = readUid();
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * Derives the short id from the token stored at the moment of the call. A later token change
+     * reaches uid only through refreshUser.
+     */
+    private static String readUid() {
         String token = CommonTools.getPreference(AppContext.applicationContext,"token");
         String tokenThink = "";
         // Only tokens of at least eight characters produce a prefix, and the length check keeps
         // substring(0,8) from throwing. For example, "abcdefghij" gives "abcdefgh", while a
         // seven-character token leaves uid as the empty string.
         if(token.length() > 7) tokenThink = token.substring(0,8);
-        this.uid = tokenThink;
-        rows = new ArrayList<>();
+        return tokenThink;
     }
 
     /**
@@ -77,6 +89,24 @@
         return rows.size();
     }
 
+    /**
+     * Brings the sex and the token-derived id up to date on an existing adapter, keeping its rows
+     * and listener. Every row is redrawn on a change, because each bind passes both values to the
+     * holder. Nothing is redrawn when both values are the same as before.
+     *
+     * @param sex the user's current sex value, as for the constructor
+     * @return true when either value changed and the rows were refreshed
+     */
+    public boolean refreshUser(int sex) {
+        // Read before any field is written, so sex and uid always change together.
+        String currentUid = readUid();
+        if(sex == this.sex && currentUid.equals(this.uid)) return false;
+        this.sex = sex;
+        this.uid = currentUid;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void zhichu_kangshao_jujie_tituo(BNYExegeteEndotrachealStuntListener redListener) {
         this.redListener = redListener;
     }
